The circular progress ring multiplies whatever progress value it is given by 360 without any bound. A value above 1 asks for an arc of more than a full turn. The ring should fill exactly once at 1 and stay full beyond it, so it always reads as a share of one turn.

In the default kind, the drawing code reads `progress.getValue()` twice. It reads it once for the `> 0.0F` test and once to compute `sweepAngle`, which is the raw value times 360, and then passes that angle to `h2.d_2.o` with a start angle of -90. Values at or below zero are already handled, because no arc is drawn. Nothing limits the upper side, though. A progress of 1.5 gives a sweep of 540 degrees. The comment next to the test promises a sweep in proportion to progress, starting from the top. What an arc call does with more than a full turn depends on the drawing backend, so the ring's look for such values is left to chance rather than stated here.

I want to read the value once into a local, hold it within 0 to 1 with `Math.min` and `Math.max`, and use that for both the visibility test and the sweep. Case 2 already bounds its fraction to the same range before drawing. I still prefer the standard library here because it keeps the bound self-evident at the spot where the angle is built. Scaling or wrapping the value, say taking it modulo 1, would be wrong for a progress ring: 1.25 would then show a quarter arc, as if it were barely started.

Two edge cases matter. Negative values still draw nothing, as today. NaN also still draws nothing, since `Math.min` and `Math.max` keep NaN and `NaN > 0.0F` is false. Values between 0 and 1 give exactly the same sweep as before. For example, 0.25 gives 90 degrees under both the present and the new lines. 1.5 gives 540 degrees today and 360 after the bound. The track drawing, stroke and bounding square are untouched. The comment above the test and the `payload` javadoc both need to state the bound so they stay true.

A test of the default kind should check four things about the angle passed to the arc call. It is 90 for 0.25, 360 for both 1.0 and 1.5, and no arc call happens for 0 or -0.5.

@@ -15,7 +15,9 @@
 public class SongStatsQueryBlock implements ri.c_2 {
     /**
      * Holds a Long end timestamp for kind 0, a song id for kind 1, an ri.a_2 fraction for kind 2,
-     * a g0.c0_2 for kind 3 and an s2_2 progress holder for any other kind.
+     * a g0.c0_2 for kind 3 and an s2_2 progress holder for any other kind. The progress value is
+     * taken as a share of a full turn and held within 0 to 1 before the arc is drawn, so the arc
+     * never sweeps more than 360 degrees.
      */
     public final Object payload;
 
@@ -65,11 +67,15 @@
                     float radius = diameter / two;
                     // Faded full circle as the track, then the progress arc starting at the top.
                     h2.d_2.H0(scope, trackColor, radius, center, trackStroke, 104);
-                    // The arc is drawn only when progress is above zero, so a progress of zero
-                    // shows just the track. A progress of 0.25 sweeps 90 degrees, starting from
-                    // -90, the top.
-                    if (((Number) progress.getValue()).floatValue() > 0.0F) {
-                        float sweepAngle = ((Number) progress.getValue()).floatValue() * 360.0F;
+                    // The progress is read once and held within 0 to 1, so a value past 1 fills
+                    // the ring exactly once instead of asking for more than a full turn. The arc
+                    // is drawn only when that share is above zero, so a progress of zero or below
+                    // shows just the track. A progress of 0.25 sweeps 90 degrees and 1.5 sweeps
+                    // 360, starting from -90, the top.
+                    float share = Math.max(0.0F, Math.min(1.0F,
+                            ((Number) progress.getValue()).floatValue()));
+                    if (share > 0.0F) {
+                        float sweepAngle = share * 360.0F;
                         float left = Float.intBitsToFloat((int) (center >> 32)) - radius;
                         float top = Float.intBitsToFloat((int) (center & 0xffffffffL)) - radius;
                         long packedLeft = Float.floatToRawIntBits(left);
